The permission activity tests always open their activity asking for CAMERA and RECORD_AUDIO, so no test can check what happens with a different set of permissions. Several paths also have no test: a request for one permission, a grant that follows asking again, cancelling the ask-again dialog, cancelling the write-settings dialog, and opening the write-settings activity when writing is already allowed. A regression in any of these would pass unnoticed. The tests should let a case choose which permissions are requested while keeping today's pair as the default, and should cover each of these paths.

The test class builds every activity through `open(Class<T> activity)`. That helper puts a fixed array, CAMERA then RECORD_AUDIO, into the "permissions" extra, names `BaseSmallAppTest.CameraApp` as the small app, and runs `setup()`. So every case starts from the same two permissions. This is convenient for the existing cases, but a test cannot check how `PermissionRequestActivity` behaves when it is handed one permission, or a pair in another order.

I want the set of permissions to become an option of the helper and leave every existing call unchanged. The plain `open(activity)` keeps its signature and delegates to a new overload taking `String... permissions`. Callers that pass only the class still get CAMERA and RECORD_AUDIO, in that order. Java resolves a call with only the class to the non-varargs method before it considers varargs, so existing call sites do not become ambiguous. The varargs parameter is a `String[]` inside the method, so `putExtra("permissions", permissions)` still stores a string array, as today's literal does.

The obvious alternative is to change `open` to always take the permissions and edit every existing call. That spreads the default across five tests and makes the existing cases noisier, when only one new case needs a different set. A default that delegates keeps the old cases as they read now. I mend the javadoc on `open` so it says which permissions are asked for when none are given. I also adjust the header comment, which says the activity is opened "with the permissions to ask for", so it states the default.

Two existing tests read `shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions` and compare it with `assertArrayEquals`. The new cases need the same check several more times. I add a small `assertRequested(controller, String... expected)` that does the same comparison, and I use it in the two existing places. The check is exactly as strict as before: the same array, compared element by element and in order. The helper takes a `ActivityController<PermissionRequestActivity>` because only that activity makes runtime permission requests in these tests.

The first new case opens `PermissionRequestActivity` with CAMERA alone. Today no such input can be built. With the option, the intent carries `{CAMERA}`, and I expect the request made on setup to be exactly `{CAMERA}`. RECORD_AUDIO should not be slipped in from anywhere. Feeding `onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_GRANTED})` should then launch the small app and finish the activity, the same outcome `grantedRequestLaunchesTheSmallAppAgain` pins down for the pair. This separates "requests what it was given" from "requests a hard-coded pair", which the current cases cannot tell apart.

The second case extends the rationale path. `denialWithRationaleShowsTheRequestDialog` stops once the positive button has requested `{CAMERA}` again. It never checks that a grant of that second request completes the launch. I repeat the same setup: the rationale is on for CAMERA, and the result is CAMERA denied, RECORD_AUDIO granted. After the positive click, I feed `onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_GRANTED})` and expect the small app to start and the activity to finish. I reuse request code 1, as every existing result in the file does. The activity probably uses one code for the first request and for the repeat, and the case will show it if not. This pins down that a partial grant followed by a completed grant is treated as all granted.

The third case covers the negative button of the ask-again dialog. `cancelCloses` reaches its dialog without a rationale, so it only exercises the settings variant, the one whose positive button reads `sas_perm_continue`. The request variant, whose positive button reads `sas_perm_request`, has no cancel test. I set the rationale for CAMERA and deny it. I first assert the positive button text is `sas_perm_request`, so the case cannot silently test the other dialog. Then I click negative and expect `isFinishing()` to be true and `manager.getApplication()` to be null.

The fourth case is the cancel path of `WriteSettingsActivity`. The only write-settings test presses the positive button. I keep writing disallowed, open the activity, and click negative. The activity should finish and no small app should exist. Because `click` clears the started activities before pressing, I can also assert `getNextStartedActivity()` is null. That shows cancelling does not open the `ACTION_MANAGE_WRITE_SETTINGS` screen as a side effect. It holds because the clear happens immediately before the press, so anything read afterwards came from the negative button.

The fifth case is write settings already allowed before the activity opens. The existing test only reaches a launch after a resume. With `allowWriteSettings(app, true)` set before `open`, I expect setup alone to launch the small app, and no alert dialog to have been created. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog exists, and Robolectric resets it between tests, so a leftover dialog from another case cannot make this pass or fail. I also expect the activity to be finishing once it has handed off, by analogy with the granted request path. That is probably how the shared base class behaves, and it still has to be confirmed against the activity.

To show the difference with values: today `open(PermissionRequestActivity.class)` produces a request of `{CAMERA, RECORD_AUDIO}`, and there is no call that produces anything else. After the change, `open(PermissionRequestActivity.class)` still produces `{CAMERA, RECORD_AUDIO}`, so `grantedRequestLaunchesTheSmallAppAgain` sees the same array through `assertRequested`. `open(PermissionRequestActivity.class, CAMERA)` produces `{CAMERA}`, and a grant of that single entry starts `CameraApp` with its container view attached.

For the rationale flow, the initial result `{DENIED, GRANTED}` still yields the request dialog, and a positive click still yields a request of `{CAMERA}`. The new step, a result of `{GRANTED}` for `{CAMERA}`, should leave `manager.getApplication()` as a `CameraApp` whose container view is attached to a window after the looper idles.

Edge cases I keep in mind are these. `assertSmallAppStarted` idles the main looper before casting, so every new launch check goes through it rather than reading the manager directly. The negative-button cases assert `assertNull(manager.getApplication())` right after `click`, which has already idled the looper, so a posted launch would already have happened by then. The write-settings tests call `allowWriteSettings` before `open`, because the activity decides on setup whether to show its dialog.

Nothing in the existing checks is loosened. The two `assertArrayEquals` calls move into a helper with identical arguments. Every other assertion in the current cases stays untouched, and the default permissions of `open` match today's literal exactly.

@@ -1,7 +1,8 @@
 /*
  * Tests the activities that sit between a small app and its launch when permissions are missing.
  * Each test registers a SmallAppManager, opens PermissionRequestActivity or WriteSettingsActivity
- * with the permissions to ask for and the small app class to launch, then feeds it a permission
+ * with the permissions to ask for (CAMERA and RECORD_AUDIO unless the test names others) and the
+ * small app class to launch, then feeds it a permission
  * result or pauses and resumes it. Outcomes checked are the small app launched and the activity
  * finishing, a dialog that asks again or sends the user to settings, and cancelling with nothing
  * launched. Dialog buttons are pressed through click, which clears earlier started activities so
@@ -57,10 +58,17 @@
     /**
      * The intent carries the extras "permissions" and "small_app_class"; setup() creates, starts
      * and resumes the activity, so any request or dialog made on start is in place on return.
+     * Without permissions given, CAMERA and RECORD_AUDIO are asked for, in that order.
      */
     private <T extends PermissionBaseActivity> ActivityController<T> open(Class<T> activity) {
+        return open(activity, CAMERA, RECORD_AUDIO);
+    }
+
+    /** As open(activity), but asking for the given permissions, in the order given. */
+    private <T extends PermissionBaseActivity> ActivityController<T> open(Class<T> activity,
+            String... permissions) {
         Intent intent = new Intent(app, activity)
-                .putExtra("permissions", new String[] {CAMERA, RECORD_AUDIO})
+                .putExtra("permissions", permissions)
                 .putExtra("small_app_class", BaseSmallAppTest.CameraApp.class.getName());
         return Robolectric.buildActivity(activity, intent).setup();
     }
@@ -86,16 +94,35 @@
         return ((TextView) dialog.findViewById(R.id.permission_message)).getText().toString();
     }
 
+    /** The activity's latest request asked for exactly these permissions, in this order. */
+    private static void assertRequested(ActivityController<PermissionRequestActivity> controller,
+            String... expected) {
+        assertArrayEquals(expected,
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void grantedRequestLaunchesTheSmallAppAgain() {
         ActivityController<PermissionRequestActivity> controller = open(PermissionRequestActivity.class);
         // On setup the activity requests both permissions, in the order given.
-        assertArrayEquals(new String[] {CAMERA, RECORD_AUDIO},
-                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+        assertRequested(controller, CAMERA, RECORD_AUDIO);
 
         // Both granted: the small app launches and the request activity finishes.
         controller.get().onRequestPermissionsResult(1, new String[] {CAMERA, RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertSmallAppStarted();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void singlePermissionIsRequestedAloneAndGrantLaunches() {
+        ActivityController<PermissionRequestActivity> controller =
+                open(PermissionRequestActivity.class, CAMERA);
+        // Only the permission given is asked for; RECORD_AUDIO is not added.
+        assertRequested(controller, CAMERA);
+
+        controller.get().onRequestPermissionsResult(1, new String[] {CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
         assertSmallAppStarted();
         assertTrue(controller.get().isFinishing());
     }
@@ -114,8 +141,24 @@
         assertEquals(app.getString(R.string.sas_perm_request_desc), message(dialog));
         click(AlertDialog.BUTTON_POSITIVE);
         // Asking again requests only the denied CAMERA; the granted RECORD_AUDIO is left out.
-        assertArrayEquals(new String[] {CAMERA},
-                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+        assertRequested(controller, CAMERA);
+    }
+
+    @Test
+    public void grantAfterAskingAgainLaunchesTheSmallApp() {
+        ActivityController<PermissionRequestActivity> controller = open(PermissionRequestActivity.class);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        controller.get().onRequestPermissionsResult(1, new String[] {CAMERA, RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertRequested(controller, CAMERA);
+
+        // The second request, for CAMERA alone, is granted: with RECORD_AUDIO granted before,
+        // everything is in place and the small app launches.
+        controller.get().onRequestPermissionsResult(1, new String[] {CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSmallAppStarted();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -147,6 +190,21 @@
         controller.get().onRequestPermissionsResult(1, new String[] {CAMERA},
                 new int[] {PackageManager.PERMISSION_DENIED});
         // Cancelling finishes the activity and the manager never gets a small app.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(controller.get().isFinishing());
+        assertNull(manager.getApplication());
+    }
+
+    @Test
+    public void cancelOnTheRequestDialogCloses() {
+        ActivityController<PermissionRequestActivity> controller = open(PermissionRequestActivity.class);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        controller.get().onRequestPermissionsResult(1, new String[] {CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // With the rationale set this is the dialog that asks again, not the one for settings.
+        assertEquals(app.getString(R.string.sas_perm_request), ShadowAlertDialog
+                .getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(controller.get().isFinishing());
         assertNull(manager.getApplication());
@@ -172,4 +230,25 @@
         controller.pause().resume();
         assertSmallAppStarted();
     }
+
+    @Test
+    public void writeSettingsCancelCloses() {
+        BaseSmallAppTest.allowWriteSettings(app, false);
+        ActivityController<WriteSettingsActivity> controller = open(WriteSettingsActivity.class);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(controller.get().isFinishing());
+        assertNull(manager.getApplication());
+        // Cancelling opens no settings screen either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void writeSettingsAlreadyAllowedLaunchesWithoutADialog() {
+        // Allowed before the activity opens, so setup alone hands over to the small app.
+        BaseSmallAppTest.allowWriteSettings(app, true);
+        ActivityController<WriteSettingsActivity> controller = open(WriteSettingsActivity.class);
+        assertSmallAppStarted();
+        assertTrue(controller.get().isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
